If the hire bind succeeds but contract creation then fails, the screen stays open, but it forgets the bind. Another tap sends the bind request again, and leaving through the title back button reports result 52 as if nothing was bound. A bind that succeeded should not be repeated, and the caller should be told it happened.

Both buttons call httpjuticaozuo or httpjuticaozuo2, depending only on hasQianYue. A type 1 reply sets isbangding to "2". When isQianyue is true, it then calls cidshengcheng. That contract request can fail with a non-1 type, which only shows a toast, or with a network error, which only closes the dialog. In both cases the activity stays open with the bind already done on the server. Nothing in onClick looks at that state. A second tap on either button sends "bang" or "bang_force" again. The title back button always does setResult(52), so the caller never learns the worker was bound, and AYiJanLiActivity.jinlaizhuangtai is not updated.

isbangding is null until a bind reply succeeds, and it is only ever set to "2". That makes it a reliable marker that this screen has already bound the worker, so I don't need a new field. Once it is "2", onClick should skip the bind. The contract button goes straight to cidshengcheng, reusing jobid, which httpjuticaozuo may already have replaced. The no-contract button and the title back button should return the same result that the bind success handlers produce. I put that result-13 sequence (isbangding, position, look "5", finish, jinlaizhuangtai 5) into a small private helper so the two new callers stay identical to it. I leave the two response handlers' own copies untouched so their behaviour does not shift.

Before any bind has succeeded, every button behaves exactly as today, including back returning 52. The comment on the back case has to change because back can now return 13. If cidshengcheng succeeds, the activity finishes, so the retry path is only reachable after a failed contract step, or after a bind reply where a missing jobid threw before cidshengcheng ran. A test should pin three things: after a failed contract step, a second contract tap issues create_contract_step1 and no bind request; the no-contract tap returns 13 without a network call; back returns 13 with the bind extras.

Example: hasQianYue false and jobid "0". The bind reply is type 1 with a new jobid, and create_contract_step1 answers with type 0. Today, tapping the contract button again sends "bang" a second time, and back yields result 52. With the new lines, the tap sends only create_contract_step1 with the replaced jobid. Back yields result 13 with isbangding "2", the caller's aaposition and look "5".

@@ -119,7 +119,11 @@
 			// isQianyue is set before the request starts because the success callback reads it to
 			// choose between creating a contract and returning result 13.
 			isQianyue = true;
-			if (hasQianYue) {
+			// A bind that already succeeded here is not sent again; only the contract step is
+			// retried.
+			if ("2".equals(isbangding)) {
+				cidshengcheng();
+			} else if (hasQianYue) {
 				httpjuticaozuo2();
 			} else {
 				httpjuticaozuo();
@@ -127,7 +131,9 @@
 			break;
 		case R.id.guyong_zhizhihetong:
 			isQianyue = false;
-			if (hasQianYue) {
+			if ("2".equals(isbangding)) {
+				fanhuiBangding();
+			} else if (hasQianYue) {
 				httpjuticaozuo2();
 			} else {
 				httpjuticaozuo();
@@ -135,10 +141,14 @@
 
 			break;
 		case R.id.title_left:
-			// Back returns result 52 with no data, distinct from the 13 sent after binding without
-			// a contract.
-			setResult(52);
-			finish();
+			// Back returns result 52 with no data, unless a bind already succeeded here; then it
+			// returns the same result 13 as binding without a contract.
+			if ("2".equals(isbangding)) {
+				fanhuiBangding();
+			} else {
+				setResult(52);
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -157,6 +167,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+	}
+
+	/** 已绑定成功后直接返回结果 13 */
+	private void fanhuiBangding() {
+		Intent intent = new Intent();
+		intent.putExtra("isbangding", isbangding);
+		intent.putExtra("position", aaposition);
+		intent.putExtra("look", "5");
+		setResult(13, intent);
+		finish();
+		AYiJanLiActivity.jinlaizhuangtai = 5;
 	}
 
 	/** 雇佣请求 */
